When a bill lookup or payment request ends in an exception instead of a reply from the server, the screen that asked hears nothing: neither success nor failure arrives, so it cannot tell the user or recover. Every step of the lookup and payment flows should report such a break as a failure, with the same general error text used when a failure gives no reason. A break after the OTP has been submitted is different, because the payment may already have gone through. There, the user should be told to check pending bills before paying again.

Each request in this class passes a callback with two failure overloads, onFailed(String) and onFailed(Exception, String). The second has an empty body in all five requests: both nonce fetches, the pending-bills request, the payment request and the OTP request. Whatever the client delivers there is dropped. The listener gets no call and nothing is logged, so the flow just stops from the caller's point of view.

The overload's name suggests it is the path for connection loss, timeouts and similar breaks, where there is no server reply to interpret. Those are ordinary events on a phone. The listeners for pending bills and for payment results both implement onFailed, so they already have a place to deal with a failure; they are simply never told about this one. A screen that shows progress while it waits would probably keep showing it.

The shortest fix would be to hand the string to handleError, as a plain failure body would be. I don't want that. handleError parses its argument as JSON and for some status codes gives the full body to onSuccess. I have no firm knowledge of what the string holds when an exception comes with it, and a request that broke off must never be reported as a successful payment. Calling listener.onFailed directly with a fixed text rules that out whatever the string contains. I log the exception and the string for diagnosis and don't show either to the user, since exception text is not fit for display.

For the text, handleError already starts from "Somethings went wrong" as its fallback. I move that literal into a constant, spelling untouched, and use it for the nonce fetches, the pending-bills request and the first payment request. The user then sees one general message for an unexplained failure, and handleError's own starting value does not change. In these four steps no OTP has been submitted yet, so a general message followed by another try is reasonable.

The OTP request needs its own answer. By then the bill fields and the code have been sent, and an exception such as a read timeout says only that no answer came back, not that the server refused the payment. A bare "Somethings went wrong" invites an immediate second attempt, which could pay the same bill twice. So this callback reports that the payment could not be confirmed and asks the user to check pending bills before paying again. It still goes through onFailed, because the listener has only two outcomes and success would be a false claim.

Take a lookup whose nonce fetch ends with a SocketTimeoutException and the string "timeout". At present the callback returns without doing anything and the listener receives no call. With the new lines it logs both values and the listener gets onFailed("Somethings went wrong"). If the same exception hits the OTP request, today's result is again silence, while the new result is onFailed("Payment could not be confirmed. Please check your pending bills before paying again."). A null string does no harm in either case, since it is only passed as a log argument.

Two things about the client still have to be checked. If it calls both failure overloads for a single broken request, the listener would now hear two failures where it used to hear one; the separate overloads make that unlikely, but it deserves a look. The other is the thread on which the exception overload runs, because listeners that touch views probably rely on the same delivery as the other callbacks. I also extend the listener's comment so that implementers know onFailed covers a request with no usable reply.

A test should drive the exception overload at each of the five requests and expect exactly one onFailed and no onSuccess, with the general text in four cases and the unconfirmed-payment text for the OTP. One case should pass {"statusCode":0} as the string beside the exception and still expect a failure, which guards against anyone later routing this path through handleError.

@@ -43,6 +43,18 @@
    */
   private String mNonce;
 
+  /**
+   * Shown when a failure gives no reason of its own, and when a request ends in an exception
+   * before any OTP has been submitted.
+   */
+  private static final String DEFAULT_ERROR_MESSAGE = "Somethings went wrong";
+  /**
+   * Shown when the OTP request ends in an exception. The server may have taken the payment
+   * already, so the user should not simply pay again.
+   */
+  private static final String UNCONFIRMED_PAYMENT_MESSAGE =
+      "Payment could not be confirmed. Please check your pending bills before paying again.";
+
   private static volatile BTCLTelephoneBillPayApi instance = null;
 
   /**
@@ -105,6 +117,8 @@
           }  
           @Override
           public void onFailed(Exception e, String s) {
+            Timber.d("got nonce exception %s, s= %s", e, s);
+            listener.onFailed(DEFAULT_ERROR_MESSAGE);
           }  
           @Override
           public void onFailed(String s) {
@@ -137,6 +151,8 @@
           }  
           @Override
           public void onFailed(Exception e, String s) {
+            Timber.d("sendRequestToGetPendingBillsWithNonce exception %s, s= %s", e, s);
+            listener.onFailed(DEFAULT_ERROR_MESSAGE);
           }  
           @Override
           public void onFailed(String s) {
@@ -162,6 +178,8 @@
           }  
           @Override
           public void onFailed(Exception e, String s) {
+            Timber.d("got nonce exception %s, s= %s", e, s);
+            listener.onFailed(DEFAULT_ERROR_MESSAGE);
           }  
           @Override
           public void onFailed(String s) {
@@ -201,6 +219,8 @@
           }  
           @Override
           public void onFailed(Exception e, String s) {
+            Timber.d("sendRequestToPayTelephoneBillWithNonce exception %s, s= %s", e, s);
+            listener.onFailed(DEFAULT_ERROR_MESSAGE);
           }  
           @Override
           public void onFailed(String s) {
@@ -230,6 +250,10 @@
     ApiClient apiClient = ApiClient.getInstance2();
     apiClient.postFormWithAuth(getRoute(), params, new ResultCallback() {
       @Override public void onFailed(Exception e, String s) {
+        Timber.d("payTelephoneBillWithOtp exception %s, s= %s", e, s);
+        // The OTP may have reached the server, so the outcome of the payment is unknown here.
+        // s is not given to handleError, which could report success from it.
+        listener.onFailed(UNCONFIRMED_PAYMENT_MESSAGE);
       }
 
       @Override
@@ -251,7 +275,7 @@
    * gives onSuccess with the full body.
    */
   private void handleError(String s, BTCLTelephoneBillPayListener listener) {
-    String message = "Somethings went wrong";
+    String message = DEFAULT_ERROR_MESSAGE;
     try {
       JSONObject jsonObject = new JSONObject(s);
       if(jsonObject.has("statusCode")){
@@ -283,7 +307,8 @@
 
   /**
    * onSuccess receives the raw response body string; onFailed receives a message ready for
-   * display.
+   * display. onFailed is also called when a request ends in an exception without a usable reply;
+   * after payTelephoneBillWithOtp that means the payment is unconfirmed, not that it was refused.
    */
   public interface BTCLTelephoneBillPayListener {
     void onSuccess(String s);
